The status screen's registration with the download service can get out of step with the fragment's lifecycle. If the service connects before the fragment resumes, the listener is registered twice. If it connects while the fragment is paused, updates keep arriving while the screen is not shown. Disconnecting or switching to another service object leaves the old registration in place. Connecting also does not refresh the visible list, so it stays empty until the queues change. The listener should be registered exactly once, only while the screen is resumed, and connecting should show current data straight away.

Today two unrelated entry points register `downloadListener` with the service. `onResume` calls `addListener` whenever `nntpDownloadApi` is non-null. `connectDLService` calls `addListener` every time it is invoked, whatever state the fragment is in. Removal happens in `onPause` and again in `onDestroy`, and both call `removeListener` on whatever `nntpDownloadApi` holds at that moment. Nothing records whether the listener is actually registered, or with which api object.

The first consequence comes from a common start-up order. The activity binds the service early, the binding completes, and `connectDLService` registers the listener before the fragment has resumed. Then `onResume` sees a non-null api and registers the same Stub a second time. Whether that yields two callbacks per queue change depends on how the service stores listeners, which still has to be checked. If it keeps a plain list, every `notifyQueuesChanged` arrives twice, and `myHandler` refreshes the visible list twice. The single `removeListener` in `onPause` then leaves one registration behind, so refreshes keep running on a paused screen until `onDestroy` removes it.

The second consequence is simpler. `connectDLService` does not check the lifecycle at all. If it runs between `onPause` and `onResume`, the listener is registered while the screen is not shown. Then `onResume` adds it again.

The third problem is on the other side. `disconnectDLService` sets `nntpDownloadApi` to null and refreshes, but it never calls `removeListener`. When the api goes away because the activity is unbinding rather than because the service died, the service can still hold our Stub. After that nothing can remove it, because `onPause` and `onDestroy` only act when `nntpDownloadApi` is non-null. The same leak occurs when `connectDLService` is handed a different api object: the old reference is overwritten without unregistering from it.

Finally, connecting never refreshes the screen. `disconnectDLService` ends with `updateAllLists()`, but `connectDLService` does not. While resumed, the visible page keeps whatever api the last refresh gave it, possibly null with zero items. It stays that way until the first queue-change notification or a page swipe.

The root cause is that registration state is implicit. My fix is to make it explicit with two private fields. The first records the api object the listener is currently registered with, or null when it is not registered anywhere. It is kept apart from `nntpDownloadApi`, because the whole point is to be able to unregister from an api that has since been replaced or cleared. The second is a resumed flag, set at the top of the work in `onResume` and cleared in `onPause`.

Two private helpers then carry all the add and remove calls. The unregister helper calls `removeListener` on the recorded api if there is one, logs a `RemoteException` exactly as the existing code does, and clears the record in either case. A dead binder cannot hold our listener anyway, and clearing the record lets a later registration proceed. The register helper returns early when the current api is already the recorded one, which is what prevents double registration. Otherwise it unregisters from any previous api, then adds the listener to the current api when there is one. It records the api only after `addListener` succeeds, so a failed attempt is retried at the next `onResume`.

With those helpers the lifecycle methods become straightforward. `onResume` sets the flag and calls the register helper inside the existing non-null branch. The `else` branch that logs and calls `startDLService` is untouched, and so is the final `updateAllLists()`. `onPause` clears the flag and unregisters. `onDestroy` also calls the unregister helper. Normally that does nothing, because `onPause` already ran, but it is harmless and keeps the old safety net, so I am rewording its comment. The old comment said it covered an api connected after `onPause`, and that case no longer produces a registration.

`connectDLService` still stores the new api unconditionally. When resumed, it calls the register helper, which moves the listener from the old api if needed, and then `updateAllLists()` so the visible page shows real data at once. When not resumed it does nothing more, because `onResume` will register and refresh. `disconnectDLService` calls the unregister helper before nulling the reference and keeps its existing refresh. Its comment about the list showing zero items stays true.

I considered an alternative the code already hints at: simply deleting the `addListener` call from `connectDLService` and relying on `onResume`. That fixes the start-up double registration. It breaks the case where the service connects while the fragment is already resumed, though, because then nothing would register until the next `onResume`. It also does nothing for the missing unregister on disconnect or on api replacement. I also considered deduplicating in `myHandler` by removing pending messages before sending. That would hide duplicate notifications but leave the leaked registrations in the service. Tracking the registration addresses the cause.

Take the start-up order as a first example. The service binds before the fragment resumes. Today `connectDLService(api)` adds the listener, and `onResume` adds it again, so the service may hold it twice and one queue change can produce two refreshes. With the new code, `connectDLService(api)` only stores the reference because the fragment is not resumed. `onResume` then registers once and records `api`. A second `connectDLService(api)` with the same object while resumed hits the early return in the register helper, so there is still one registration, followed by a refresh.

A second example is a replacement while resumed. `connectDLService(apiB)` arrives while the listener is registered with `apiA`. Today `apiB` gets the listener and `apiA` keeps it forever. With the new code the register helper removes it from `apiA`, adds it to `apiB`, records `apiB`, and the visible list is refreshed against `apiB`. Likewise `disconnectDLService()` now calls `removeListener` on the recorded api. If the service is already dead, that call throws a `RemoteException`, which is only logged, and the record is cleared.

There are a few edge cases. If `connectDLService(null)` were ever called while resumed, the old code would throw a NullPointerException at `addListener`. Now it unregisters from any previous api and registers nothing. Callers probably never pass null, since the activity creates and connects the fragment through `connectDLService` only with a bound api, but the new behaviour is the safer one. The comment in `onCreate` said `onResume` only registers when the api is non-null. I am rewording it so it also covers the registration done while resumed. The `onHiddenChanged` comment stays accurate, because hiding does not touch registration. The public method names `connectDLService` and `disconnectDLService` keep their signatures, so the activity and the existing test still compile unchanged.

What callers will notice is this. The listener is added at most once per api, only while resumed. `connectDLService` refreshes the visible list when resumed. `disconnectDLService` now calls `removeListener` on the api it was registered with. A test should use a fake api that counts `addListener` and `removeListener` calls. It should check four things: connecting before resume followed by `onResume` gives exactly one add; connecting while paused gives no add; `onPause` after resume gives exactly one remove; and switching apis while resumed removes from the first and adds to the second.

@@ -63,6 +63,18 @@
 	private Context cxt;
 	
 	/**
+	 * The api the listener is currently registered with, or null when it is not registered
+	 * anywhere. Kept apart from nntpDownloadApi so a replaced or cleared api can still be
+	 * unregistered from.
+	 */
+	private NNTPDownloadApi listenerApi_ = null;
+	
+	/**
+	 * True between onResume and onPause. The listener is only registered while this is set.
+	 */
+	private boolean resumed_ = false;
+	
+	/**
 	 * Update the GUI from the service data.
 	 */
 	final Handler myHandler = new Handler() {		
@@ -99,8 +111,8 @@
 		// The context is captured here because createLists and the delete dialog need it before
 		// and after the view exists.
 		cxt = this.getActivity();
-		// This may still be null at this point; connectDLService sets it later and onResume only
-		// registers the listener when it is non-null.
+		// This may still be null at this point; connectDLService sets it later. The listener is
+		// only registered while the fragment is resumed and the api is non-null.
 		nntpDownloadApi = GD.nntpDownloadApi; //from global data
 		
 		setHasOptionsMenu(true);
@@ -261,26 +273,66 @@
 	}
 	
 	/**
-	 * Replaces any previous api reference and registers the same Stub listener on the new one. A
-	 * RemoteException is only logged.
+	 * Replaces any previous api reference. While the fragment is resumed the listener is moved
+	 * from the old api to the new one and the visible list is refreshed; otherwise registration
+	 * waits for onResume. A RemoteException is only logged.
 	 */
 	public void connectDLService(NNTPDownloadApi nd) {
 		if(GD.DEBUG) Log.d(LOG, "connectDLService");
         nntpDownloadApi = nd;
-        try {
-			nntpDownloadApi.addListener(downloadListener);
-		} catch (RemoteException e) {
-			if(GD.DEBUG) Log.e(LOG, "Failed to add listener",e);
-		}
+        if(resumed_) {
+        	registerListener();
+        	updateAllLists();
+        }
         
     }
 	
 	public void disconnectDLService() {
 		if(GD.DEBUG) Log.d(LOG, "disconnectDLService");
+		// The listener is dropped from the api it was registered with before the reference is
+		// cleared, so it does not stay registered with nothing left to remove it.
+		unregisterListener();
 		// After clearing, the current list gets a null api and shows zero items.
 		nntpDownloadApi = null;
 		updateAllLists();
 		
+	}
+	
+	/**
+	 * Registers the listener with the current api, first dropping any registration with a
+	 * different api. Nothing happens when it is already registered with the current api, so the
+	 * service never holds it twice. The api is only recorded once addListener succeeds, so a
+	 * failed attempt is retried on the next call.
+	 */
+	private void registerListener() {
+		if(nntpDownloadApi == listenerApi_) {
+			return; //already registered with this api, or no api and nothing registered
+		}
+		unregisterListener();
+		if(nntpDownloadApi != null) {
+			try {
+				nntpDownloadApi.addListener(downloadListener);
+				listenerApi_ = nntpDownloadApi;
+			} catch (RemoteException e) {
+				if(GD.DEBUG) Log.e(LOG, "Failed to add listener",e);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the listener from the api it was registered with, if any. A RemoteException is
+	 * only logged and the registration is forgotten either way, since a dead service holds no
+	 * listeners.
+	 */
+	private void unregisterListener() {
+		if(listenerApi_ != null) {
+			try {
+				listenerApi_.removeListener(downloadListener);
+			} catch (RemoteException e) {
+				if(GD.DEBUG) Log.e(LOG, "Failed to remove listener",e);
+			}
+			listenerApi_ = null;
+		}
 	}
 	
 	private void startDLService()
@@ -293,26 +345,16 @@
         super.onPause();
         if(GD.DEBUG) Log.d(LOG, "onPause");
         // Registered in onResume, so it is removed here to stop UI updates while paused.
-        if(nntpDownloadApi!=null) { //still connected to the service
-        	try {
-        		nntpDownloadApi.removeListener(downloadListener);
-        	} catch (RemoteException e) {
-        		if(GD.DEBUG) Log.e(LOG, "Failed to remove listener",e);
-        	}
-        }
+        resumed_ = false;
+        unregisterListener();
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
-        // Covers the case where the api was connected after onPause ran.
-        if(nntpDownloadApi!=null) { //still connected to the service
-        	try {
-        		nntpDownloadApi.removeListener(downloadListener);
-        	} catch (RemoteException e) {
-        		if(GD.DEBUG) Log.e(LOG, "Failed to remove listener",e);
-        	}
-        }
+        // Normally onPause has already unregistered; this only drops a registration that is
+        // still held and does nothing otherwise.
+        unregisterListener();
     }
     
 	@Override
@@ -320,13 +362,10 @@
         super.onResume();
         if(GD.DEBUG) Log.d(LOG, "onResume");
         
+        resumed_ = true;
         // With no api, the refresh below still runs and the visible list shows zero items.
         if(nntpDownloadApi!=null) { //connected to the service
-        	try {
-        		nntpDownloadApi.addListener(downloadListener);
-        	} catch (RemoteException e) {
-        		if(GD.DEBUG) Log.e(LOG, "Failed to add listener",e);
-        	}
+        	registerListener();
         }
         else {
         	if(GD.DEBUG) Log.d(LOG, "Looks like service not started, tring to start");
